The file-based resource test barely touches the raw book. It opens the stream and asserts it is non-null, which `openRawResource` always satisfies, and then closes it without reading a byte. Paging through the book is the reader's hot path, so a truncated or unreadable book would pass unnoticed.

The test should pull the whole book through in bulk reads, holding no more than one buffer in memory regardless of the book's size. It should confirm the book is non-empty and that reading it with different chunk sizes yields exactly the same bytes.

Today the raw resource part of `filesLoadThroughR` opens `R.raw.highway_code_urdu` in a try-with-resources block, asserts that the stream is not null and lets the block close it. The comment above it says plainly that the test only checks that the stream opens, not what it contains. `Resources.openRawResource` throws `NotFoundException` rather than returning null, so that assertion cannot fail once the call returns. The most performance-sensitive resource in a book reader is the book, and its only check is one that proves nothing about whether it can be read.

The reader streams the book during paging, so the path worth pinning is a bulk, chunked read from start to end. I want the test to do the same. It should read in fixed-size chunks through one reusable buffer, never accumulate the book in memory and never fall back to byte-at-a-time reads. A naive `ByteArrayOutputStream` copy would hold the entire book on the heap. Single-byte `read()` calls would be slow for a large raw file under Robolectric, and every run of the suite pays that cost.

I put the reading into a private helper, `streamBook(int chunkSize)`. It allocates one `byte[]` of the requested size and calls `read(buffer, 0, buffer.length)` until it returns -1. Each chunk goes into a `java.util.zip.CRC32` and a running total. The helper returns a two-element `long[]` holding the length first and the checksum second. The stream stays in try-with-resources, so it closes even if a read throws part way. The old `assertNotNull(book)` moves inside the helper, so no existing assertion is dropped. The helper declares `throws IOException`, which needs an import, and `CRC32` needs one too. `filesLoadThroughR` already declares `throws Exception`, so the call site needs nothing extra.

Reading the book twice with different chunk sizes is the sharper check. One size is large, `LARGE_CHUNK` at 64 KiB, and matches the bulk path. The other is small and odd, `SMALL_CHUNK` at 509 bytes, so chunk boundaries land at offsets unrelated to any power of two. If the stream handled partial or boundary reads badly, the two passes would disagree on length or checksum. A CRC keeps the comparison cheap and memory-free. Comparing two full byte arrays would defeat the constant-memory goal.

I also considered `openRawResourceFd` and comparing against the declared length. Raw resources may be stored compressed, in which case that call throws, so it would make the test depend on packaging details rather than on what the reader actually does. Streaming through `openRawResource` is the same entry point the file already uses, and it works whether or not the entry is compressed.

Here is a concrete case, assuming each read fills the buffer when enough bytes remain. Suppose the book is 100,000 bytes. Under the present lines the test opens the stream, asserts non-null and reads nothing. Any content at all, including zero bytes, passes. Under the new lines the large pass takes two reads of 65,536 and 34,464 bytes, then gets -1. The small pass takes 196 full reads of 509 bytes, covering 99,764 bytes, then one read of 236 bytes. Both totals come to 100,000 and both checksums agree, so the test passes. If the book were empty, both passes would return a length of 0, and `assertTrue(bulk[0] > 0)` would fail where the old test passed.

The loop's termination rests on the `InputStream` contract. With a positive length, `read(byte[], int, int)` returns at least one byte or -1, so the loop always makes progress. I do not assert anything about the number of reads each pass needs. A stream may legally return short reads, and such an assertion would be fragile. Only length and checksum are compared, and those are independent of how the bytes arrive.

The fields `app` and `res` stay per-instance, and the helper reads `res` just as the test body did. The class comment's point that tests share no state therefore still holds. The two new constants are `static final` primitives, so they add no shared mutable state.

A few comments need attention. The comment above the old block says the test only checks that the stream opens. That is no longer true, so it is replaced by one describing the streamed check. The file header describes the second test as covering file-based resources. I extend that sentence to say the test also streams the raw book end to end in fixed-size chunks, rewrapping the header lines as needed. The other header sentences keep their meaning.

Nothing outside this test class changes. No other code appears to depend on it, the public test names stay the same, and the drawable, layout, menu, animation and XML checks in the same method are untouched. The new checks are strictly stronger than the old one. A book that fails them is one the reader could not have paged through correctly either.

@@ -1,7 +1,8 @@
 /*
  * Loads at least one resource of each kind through its R constant and checks that it comes back in
- * a usable shape. The first test covers values, the second covers file-based resources, and the
- * third applies the app theme and a styleable. The application and Resources fields are set per
+ * a usable shape. The first test covers values, the second covers file-based resources and streams
+ * the raw book end to end in fixed-size chunks, and the third applies the app theme and a
+ * styleable. The application and Resources fields are set per
  * test instance, so the tests share no state and can run in any order.
  */
 package edu.talranix.bookreader;
@@ -24,7 +25,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Chunk sizes for streaming the raw book: one large enough for bulk reads, and one small and
+    // odd so that chunk boundaries fall at different offsets in the book.
+    private static final int LARGE_CHUNK = 64 * 1024;
+    private static final int SMALL_CHUNK = 509;
 
     @Test
     public void valuesLoadThroughR() {
@@ -73,11 +81,14 @@
         while (xml.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("PreferenceScreen", xml.getName());
-        // Try-with-resources closes the stream; the test only checks that it opens, not what it
-        // contains.
-        try (InputStream book = res.openRawResource(R.raw.highway_code_urdu)) {
-            assertNotNull(book);
-        }
+        // The book is streamed end to end in fixed-size chunks, so memory stays constant however
+        // large it is. Both chunk sizes must see the same number of bytes and the same checksum,
+        // and the book must not be empty.
+        long[] bulk = streamBook(LARGE_CHUNK);
+        long[] small = streamBook(SMALL_CHUNK);
+        assertTrue(bulk[0] > 0);
+        assertEquals(bulk[0], small[0]);
+        assertEquals(bulk[1], small[1]);
     }
 
     @Test
@@ -96,4 +107,24 @@
         // Recycling hands the array back for reuse, so it must not be read after this line.
         attrs.recycle();
     }
+
+    /**
+     * Streams the raw book through a single reusable buffer of the given size and returns its
+     * length in bytes and its CRC-32, in that order. Nothing beyond one buffer is held in memory.
+     */
+    private long[] streamBook(int chunkSize) throws IOException {
+        byte[] buffer = new byte[chunkSize];
+        CRC32 crc = new CRC32();
+        long total = 0;
+        // Try-with-resources closes the stream even if a read fails part way through.
+        try (InputStream book = res.openRawResource(R.raw.highway_code_urdu)) {
+            assertNotNull(book);
+            int n;
+            while ((n = book.read(buffer, 0, buffer.length)) != -1) {
+                crc.update(buffer, 0, n);
+                total += n;
+            }
+        }
+        return new long[] {total, crc.getValue()};
+    }
 }
